The patient query form only trusts what comes from its pickers. A clinic name typed exactly as stored, or one still in the field after the screen is recreated, is rejected as "Hatalı Klinik" until it is picked from the dropdown again. The date field is checked only for emptiness, so malformed or impossible dates such as "5.3.2024" or "31.02.2024" go straight to the server. The date picker also ignores a typed date. The form should accept a typed clinic name that matches a stored clinic. It should reject dates that are not real days written in the field's own format. The picker should open on the date the field shows.

The form has two inputs that feed the clinic and consultation searches: the clinic autocomplete and the date field. Right now validateAndSearch accepts the clinic only when selectedClinic is non-null and its name equals the field text exactly. The only place selectedClinic is set is the dropdown's item-click listener. Typing a name that exists in the store therefore always fails with "Hatalı Klinik", even though the clinics list loaded in onStart holds the very RClinic row it names.

The same gap shows up after the activity is recreated, for example on rotation. The framework probably restores the autocomplete's text because the view has an id, but selectedClinic is a plain field and comes back null. The user then sees a clinic in the box and still gets the error.

The date side has the opposite weakness: it is too trusting. validateAndSearch only checks that the text is not equal to "". Whatever is in the field is then passed unchanged as the date argument to getPatientList and getConsultationPatientList. displayDateFormat produces "dd.MM.yyyy" when the picker is used, but a hand-typed "5.3.2024", "31.02.2024" or "01.02.24" is sent as is. The server may misread these or return nothing.

There is also a smaller inconsistency between the field and the picker. The picker is always seeded from calendar, which only onDateSet updates. If the user types a date and then opens the picker, it opens on some older day instead of the one in the box.

I want the field text to be the single source of truth for both inputs. For the clinic, I will resolve the field text against the loaded clinics at validation time. A dropdown pick is kept while its name still matches the trimmed text. Otherwise I walk clinics in order and take the first row whose getClinicName equals the text. That mirrors the item-click listener, which uses findFirst on an equalTo query and so also takes the first of any duplicate names.

I considered hooking a text watcher to update selectedClinic on every keystroke. That would fire during filtering and during the view's own state restore, and it adds more moving parts than the problem needs. Resolving once, in validateAndSearch, covers typing, editing back to a valid name and recreation in one place.

The comparison stays case-sensitive and exact apart from trimming. Case-folding Turkish names with the default locale is a trap, and a trailing space is the only slack that is clearly harmless, since only the clinic id is sent, never the name. clinics is filled in onStart, which always runs before any button can be tapped, so the loop can read it directly.

For the date, I will parse the trimmed text with displayDateFormat set non-lenient, so a day like 31 February throws a ParseException. Non-lenient parsing alone is not enough, though. DateFormat.parse(String) ignores trailing characters. A four-letter year pattern also reads "24" as year 24, and a single-digit day or month is accepted too. So after parsing I format the result again and require it to equal the trimmed text. That one check rejects every shortened or padded form.

I prefer rejecting "5.3.2024" over silently normalising it. Once I accept partial forms I would have to decide what "01.02.24" means, and the equality rule keeps that decision out of the code. On success the field is rewritten with the formatted date, which also drops surrounding whitespace, so the searches read exactly the pattern text. calendar is set to the parsed day as well, so the next picker opens there.

To take concrete inputs: with the clinic picked and the date field holding "31.02.2024", the present code passes validation and sends "31.02.2024" to the server. The new code parses it non-leniently and gets a ParseException, so parseDateInput returns null. The field then shows "Tarih gg.aa.yyyy biçiminde olmalı" and no request is made. With the date field holding "05.03.2024" and the clinic field holding a stored name typed by hand, today's code stops at "Hatalı Klinik". The new code finds that row in clinics, stores it in selectedClinic, keeps "05.03.2024" unchanged, moves calendar to 5 March 2024 and runs the search chosen by the radio buttons.

The order of checks stays the same: clinic first, then empty date, then the new malformed-date case, each marking only its own field. A field holding only spaces now counts as empty and gets "Lütfen Tarih giriniz". Today it would pass and be sent. On success I clear errors on both fields, where the old branch cleared only the clinic's. A picked day in onDateSet and a picked clinic in the item-click listener also clear their own field's error, because those paths can only produce valid values.

The picker's onRequest now calls the same parse helper first. When the text is a valid day, calendar moves to it before the dialog is built from calendar's year, month and day. When the text is invalid, the picker falls back to calendar as before. The clinic onRequest, which clears the text, needs no code change, but its comment about having to pick again becomes wrong and must mention typing.

The class header, the docs on displayDateFormat and selectedClinic, and validateAndSearch's own doc all say that selection comes only from the dropdown or that the date text goes unchanged to the server. I will rewrite each so they describe the new rules. Nothing a caller passes changes. The searches, the Bundle keys, the fixed type 6, the server call arguments, and every existing message string stay as they are. The only new text shown to users is the date-format error. The only new import is java.text.ParseException.

A test should pin down several cases. A typed exact clinic name with no dropdown pick leads to a search with that clinic's id. A typed name that matches no clinic still shows "Hatalı Klinik". "31.02.2024", "5.3.2024" and "01.02.24" each produce the format error and no request. "05.03.2024" is accepted and leaves calendar on that day. Opening the picker after typing a valid date presets it to that date. Editing a picked name to a different stored name should resolve to the new clinic rather than keep the old selection.

@@ -4,8 +4,9 @@
  * search builds a WebServiceClient whose callback shows a progress dialog and toasts when the
  * returned Vector is empty. Otherwise the callback puts the Vector in a Bundle under "list" and
  * opens PatientListActivity through startPatientList. The clinic dropdown is filled from the
- * "clinics.realm" store in onStart, and picking an entry sets selectedClinic, which
- * validateAndSearch checks against the typed text. Scans reach onBarcodeRead as FlaggedString
+ * "clinics.realm" store in onStart. validateAndSearch accepts a clinic that is either picked
+ * there or typed with its exact name, and a date only when it is a real day written in the
+ * field's display pattern. Scans reach onBarcodeRead as FlaggedString
  * events posted on InstanceHolder; on Zebra or Motorola Solutions hardware a BarcodeScanner is
  * built and released across the lifecycle callbacks, and elsewhere the barcode button opens
  * SimpleScannerActivity.
@@ -45,6 +46,7 @@
 import io.realm.Realm;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,8 +62,9 @@
     EditText applyNumberInput;
     /**
      * Pattern for the date field: two-digit day, two-digit month and four-digit year joined by
-     * dots. Both onCreate and onDateSet use it, and the resulting text is sent unchanged to the
-     * server by the clinic and consultation searches.
+     * dots. Both onCreate and onDateSet format with it, and validateAndSearch parses typed text
+     * with it strictly, so only text in exactly this form is sent to the server by the clinic and
+     * consultation searches.
      */
     SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd.MM.yyyy");
     private DateFormat dateFormat;
@@ -72,8 +75,9 @@
      */
     List<RClinic> clinics;
     /**
-     * Null until an entry is picked from the dropdown. Both clinic-and-date searches read its
-     * clinic id, so they must run only after validateAndSearch has checked it.
+     * Null until an entry is picked from the dropdown or validateAndSearch matches a typed name.
+     * Both clinic-and-date searches read its clinic id, so they must run only after
+     * validateAndSearch has set it.
      */
     RClinic selectedClinic;
     /**
@@ -254,23 +258,79 @@
     }
 
     /**
-     * Checks the clinic first, then the date, and marks only the first failing field.
-     * selectedClinic is set only by picking from the dropdown, so a name typed by hand still fails
-     * here, as does a picked name edited afterwards. The clinic radio selects the clinic query, and
+     * Reads the date field as a day in displayDateFormat. Returns null when the text is not a
+     * real calendar day written exactly in that pattern, for example "31.02.2024" or "5.3.2024".
+     */
+    private Date parseDateInput() {
+        String text = dateInput.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        displayDateFormat.setLenient(false);
+        try {
+            Date parsed = displayDateFormat.parse(text);
+            // Rejects trailing characters and shortened forms such as a two-digit year, which
+            // the pattern would otherwise read as a year in the first century.
+            if (!displayDateFormat.format(parsed).equals(text)) {
+                return null;
+            }
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the clinic named in the clinic field. A pick from the dropdown is kept while its
+     * name still matches; otherwise the first clinic loaded in onStart with exactly the typed
+     * name is used, the same first-match rule as a pick. Returns null when no clinic matches.
+     */
+    private RClinic resolveClinicInput() {
+        String name = clinicList.getText().toString().trim();
+        if (name.equals("")) {
+            return null;
+        }
+        if (selectedClinic != null && selectedClinic.getClinicName().equals(name)) {
+            return selectedClinic;
+        }
+        for (int i = 0; i < clinics.size(); i++) {
+            RClinic clinic = clinics.get(i);
+            if (name.equals(clinic.getClinicName())) {
+                return clinic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the clinic first, then the date, and marks only the first failing field. The clinic
+     * may be picked from the dropdown or typed with its exact name, and the date must be a real
+     * day written as displayDateFormat prints it. The clinic radio selects the clinic query, and
      * any other choice runs the type query.
      */
     private void validateAndSearch() {
 
-
-        if (selectedClinic == null || !selectedClinic.getClinicName().equals(clinicList.getText().toString())) {
+        RClinic clinic = resolveClinicInput();
+        Date date = parseDateInput();
+
+        if (clinic == null) {
             clinicList.setError("Hatalı Klinik");
 
-        } else if (dateInput.getText().toString().equals("")) {
+        } else if (dateInput.getText().toString().trim().equals("")) {
             dateInput.setError("Lütfen Tarih giriniz");
 
+        } else if (date == null) {
+            dateInput.setError("Tarih gg.aa.yyyy biçiminde olmalı");
+
         } else {
-            // Clears an earlier clinic error once both the clinic and date checks pass.
+            // Both fields are valid: the resolved clinic becomes the selection the searches read,
+            // the date is written back in its exact display form and seeds the next picker, and
+            // any earlier errors on either field are cleared.
+            selectedClinic = clinic;
             clinicList.setError(null);
+            dateInput.setError(null);
+            calendar.setTime(date);
+            dateInput.setText(displayDateFormat.format(date));
 
 
             if (clinicRadio.isChecked()) {
@@ -358,6 +418,8 @@
         calendar.set(year, month, day);
 
         dateInput.setText(displayDateFormat.format(new Date(calendar.getTimeInMillis())));
+        // A picked day is always valid, so any earlier date error is cleared.
+        dateInput.setError(null);
     }
 
     /**
@@ -411,8 +473,12 @@
         dateInput.setListener(new AutoComplateTvCustom.AutoCompleteListener() {
             @Override
             public void onRequest() {
-                // Opens the picker preset to the day held in calendar; the choice returns through
-                // onDateSet.
+                // Opens the picker on the day the field shows when it holds a valid date, and
+                // otherwise on the day held in calendar; the choice returns through onDateSet.
+                Date typed = parseDateInput();
+                if (typed != null) {
+                    calendar.setTime(typed);
+                }
                 DatePickerDialog dpd = DatePickerDialog.newInstance(PatientQueryActivity.this,
                         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 dpd.show(getFragmentManager(), "datePicker");
@@ -425,7 +491,7 @@
             public void onRequest() {
 
                 // Clearing the text also makes a previous pick stop matching selectedClinic, so
-                // validateAndSearch fails until a clinic is picked again.
+                // validateAndSearch fails until a clinic is picked or its exact name typed again.
                 clinicList.setText("");
             }
         });
@@ -460,6 +526,7 @@
                 realm.beginTransaction();
                 selectedClinic = realm.where(RClinic.class).equalTo("clinicName", value).findFirst();
                 realm.commitTransaction();
+                clinicList.setError(null);
                 hideKeyboard();
             }
         });
